The notification cleanup settings (how many days to keep notifications, whether auto delete is on, and how many to keep at most) can each be changed, but there is no way to put them back to how a fresh install behaves. A caller that wants a "restore defaults" action must write 3, true and 1000 itself, copying defaults that belong to this helper and can drift from them. We want a single call that returns these three settings to their defaults. The separate "don't show the review prompt again" choice must stay as the user left it.

Today the helper reads and writes each setting through a string key written inline. The day limit uses "pref_key_notification_delete_limit" with a fallback of 3. The auto delete switch uses "pref_key_auto_delete" with a fallback of true. The count limit uses "pref_key_notification_limit" with a fallback of 1000. Each key appears twice for the values that have setters, once in the getter and once in the setter. The fallbacks live only in the getters. Once a value has been stored, the helper offers nothing that returns it to its fallback.

That leaves callers with one option: write the default numbers back. For example, after setDeleteDayLimit(context, 7) and setDeleteNotificationLimit(context, 50), getDeleteDayLimit returns 7 and getDeleteCountLimit returns 50. The only way to get 3 and 1000 again is to pass those literals in. That spreads the defaults across the app, and a later change to a getter's fallback would silently not reach the reset path. The auto delete switch has no setter here at all, so a caller cannot restore it through this class.

I want the reset to remove the stored entries rather than write default values. After removal, the getters fall back on their own to 3, true and 1000, so each default stays in exactly one place. The on-disk format also stays the same. No new key appears, and a user who never changed anything sees no difference. Writing the defaults explicitly would look simpler, but it duplicates every literal. It would also turn "unset" into "set to the default", which a preference screen bound to the same keys would probably treat differently. Removing the keys sends them back to the untouched state.

To make sure the reset clears exactly the keys the getters read, I pull the three cleanup keys into private constants. The getters, the setters and the new reset all use these constants. This is the part that needs care. The method names do not match the keys: setDeleteNotificationLimit and getDeleteCountLimit share "pref_key_notification_limit", while the day limit uses "pref_key_notification_delete_limit". If I remove the wrong one of these two similar keys, the reset quietly does nothing for one setting. With shared constants, a typo is impossible to introduce in only one of the places. The constants are private, and the literal values are unchanged, so saved data and any preference screen referring to those keys keep working.

The review prompt flag is deliberately left alone. neverShowWriteReview only ever stores false, and its comment says nothing sets it back to true. A reset of cleanup settings must not bring back a prompt the user has dismissed, so "pref_key_write_review" is not among the removed keys and keeps its inline literal.

The reset uses one editor with three remove calls followed by apply, matching how every other write here works. The class header says a read right after a write sees the new value. That holds for removals too, because apply updates the in-memory map at once. The existing comment that getDeleteDayLimit "returns 3 until a value has been stored" remains true, since a reset means no value is stored. Calling reset when nothing was ever stored is harmless: removing absent keys changes nothing, and the getters still give 3, true and 1000. No existing call changes behaviour. The current assertions, 3 then 7 for the day limit and 1000 then 50 for the count limit, still hold.

A test should set the day limit to 7, the count limit to 50, and auto delete to false through the preference editor. After calling the reset, it should expect 3, true and 1000 from the three getters. It should also call neverShowWriteReview before the reset and check that canShowWriteReview is still false afterwards. Finally, it should confirm that a reset on a fresh store leaves the defaults as they were.

@@ -19,21 +19,29 @@
     private PrefsUtil() {
     }
 
+    /**
+     * Keys of the notification cleanup settings, shared by the accessors and by
+     * resetDeleteSettings so a reset clears exactly what the getters read.
+     */
+    private static final String KEY_DELETE_DAY_LIMIT = "pref_key_notification_delete_limit";
+    private static final String KEY_AUTO_DELETE = "pref_key_auto_delete";
+    private static final String KEY_DELETE_COUNT_LIMIT = "pref_key_notification_limit";
+
     public static int getDeleteDayLimit(Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 3 until a value has been stored under this key.
-        return pref.getInt("pref_key_notification_delete_limit", 3);
+        return pref.getInt(KEY_DELETE_DAY_LIMIT, 3);
     }
 
     public static void setDeleteDayLimit(Context context, int limit) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // apply updates memory at once and writes to disk in the background, reporting no failure.
-        pref.edit().putInt("pref_key_notification_delete_limit", limit).apply();
+        pref.edit().putInt(KEY_DELETE_DAY_LIMIT, limit).apply();
     }
 
     public static boolean isAutoDeleteEnabled(Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("pref_key_auto_delete", true);
+        return pref.getBoolean(KEY_AUTO_DELETE, true);
     }
 
     public static boolean canShowWriteReview(Context context) {
@@ -54,12 +62,26 @@
      */
     public static void setDeleteNotificationLimit(Context context, int limit) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putInt("pref_key_notification_limit", limit).apply();
+        pref.edit().putInt(KEY_DELETE_COUNT_LIMIT, limit).apply();
     }
 
     public static int getDeleteCountLimit(Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1000 when nothing has been stored.
-        return pref.getInt("pref_key_notification_limit", 1000);
+        return pref.getInt(KEY_DELETE_COUNT_LIMIT, 1000);
+    }
+
+    /**
+     * Restores the day limit, the auto delete switch and the count limit to their defaults by
+     * removing the stored values, so the getters fall back to 3, true and 1000. The write review
+     * flag is left as it is.
+     */
+    public static void resetDeleteSettings(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit()
+                .remove(KEY_DELETE_DAY_LIMIT)
+                .remove(KEY_AUTO_DELETE)
+                .remove(KEY_DELETE_COUNT_LIMIT)
+                .apply();
     }
 }
